The drop-down does not survive an activity being recreated, for example on rotation. The picked position lives only in a field, so a recreated screen shows whatever its setup code sets again, and a choice the user made but the screen does not store itself is lost. An open list is worse off: its popup stays tied to the window being torn down, and afterwards the list is simply gone. The widget should keep its selected entry across recreation, reopen its list if it was open, and never leave a popup behind when the button leaves its window.

The widget keeps its selection and list state in two public fields. `selected` holds the picked position and `popupWindow` holds the open list, or null when the list is closed. Neither field is written to the view's saved state. Being a button, the superclass probably does not freeze its text either. After a configuration change the new instance starts with `selected` at -1 and an empty text, unless the screen's own setup code calls `setSelected` again. Some screens do that from stored values. Others only react to the listener and keep nothing, so the user's pick disappears on rotation.

The popup has the second problem. `onClick` builds a `PopupWindow` and shows it with `showAsDropDown(this)`. Nothing closes it when the button is detached. If the activity is destroyed while the list is open, the popup still belongs to the dying window, which the platform treats as a leaked window. The recreated button knows nothing about it.

I want to use the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the selected position and whether the list was open. Another approach the code suggests is leaving this to callers, since `setSelected` is public and they could store the index in their own bundles. But every caller would have to repeat it, and the "list was open" part would also need each caller to read the public `popupWindow` field and reopen the list itself. Keeping it inside the widget also follows how standard views handle their own state.

Restoring the selection goes through `setSelected(saved.selected)`, so the existing rule still applies: a position outside `entries` shows an empty text. Restoring deliberately does not call the listener. Listeners here start real work, such as a `SwitchTask` that applies a scheduler, and replaying that on every rotation would be wrong. The setup code of a screen runs in `onCreate`, before the activity hands back view state, so `setEntries` has probably already run when the restore arrives and the text resolves against the real entries.

To reopen the list I move the popup-building body of `onClick` into a private `showPopup()`. `onClick` keeps its toggle behaviour: dismiss if open, otherwise show. The restore cannot show the popup straight away, because the button is not attached yet and has no width, and `showPopup` sizes the popup with `getWidth()`. So it posts a runnable. Runnables posted before attachment are queued and run after the first traversal, once layout has given the button its width. The runnable checks `popupWindow == null` and `getWindowToken() != null` before showing, so it does nothing if the list was opened meanwhile or the button never got a window.

For the leak, `onDetachedFromWindow` dismisses the popup and clears `popupWindow`. The dismiss listener probably clears the field already, but clearing it here as well means a button reattached later starts closed, whatever that listener does. On rotation, `onSaveInstanceState` runs before the views are detached, so the saved state still records the list as open, and the detach then closes it cleanly. Outside recreation, for example when a row holding the button is removed from its parent, the popup now closes with it instead of floating over the screen.

An example: entries "4 MB" and "16 MB", the user picks position 1, and the device rotates. Today the new button has `selected` -1 and shows "" unless the screen sets it again. With the change the saved state holds selected 1 and open false, and the new button shows "16 MB" and returns "16 MB" from `getSelectedEntry()`. If the user rotates while the list is open, today the old popup leaks and no list shows. With the change the old popup is dismissed on detach, the saved state holds open true, and after the first layout the new button opens its list below itself with position 1 marked.

Edge cases. Views created in code without an id get no saved state from the framework, so dynamically built drop-downs behave as today. That is platform behaviour, not something the widget can fix. Two drop-downs sharing one id would share one saved state, as with any view. A saved position beyond a shorter entry list after recreation shows "" through the existing bounds check. If `onRestoreInstanceState` receives something that is not our `SavedState`, it is passed to the superclass untouched. The parcel writes the position as an int and the open flag as 0 or 1, and reads them back in the same order.

Nothing outside changes. `entries`, `selected`, `popupWindow`, `setSelected`, `getSelectedEntry` and `onItemClick` keep their signatures and behaviour. A test that selects an entry and then expects `popupWindow` to be null still holds, because `onItemClick` is untouched. The class comment gets a sentence about the kept state, and two imports are needed, `Parcel` and `Parcelable`.

A test should pin down several things. Saving after `setSelected(1)` and restoring into a fresh instance with the same entries gives `getSelected()` 1 and the matching text without calling the listener. A state saved with the list open yields a non-null `popupWindow` once the posted runnable has run on an attached button. Detaching a button with an open list leaves `popupWindow` null and the popup not showing. A parcel round trip of the saved state keeps both values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * A button showing the selected entry of a list; clicking it opens the list below it, and picking
- * an entry selects it and tells the listener.
+ * an entry selects it and tells the listener. The selected entry and an open list are kept when the
+ * activity is recreated, and the list never outlives the button's window.
  */
 public class lib3c_drop_down extends AppCompatButton implements View.OnClickListener, AdapterView.OnItemClickListener {
     public String[] entries = new String[0];
@@ -65,11 +68,49 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.open = popupWindow != null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not told.
+        setSelected(saved.selected);
+        if (saved.open) {
+            // The button has no window or width yet; reopen the list once it is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == null && getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (popupWindow != null) {
             popupWindow.dismiss();
             return;
         }
+        showPopup();
+    }
+
+    /**
+     * Opens the list of entries below the button, marking the selected one.
+     */
+    private void showPopup() {
         ListView list = new ListView(getContext());
         DropDownAdapter adapter = new DropDownAdapter(this, entries, null, null);
         adapter.selectedIndex = selected;
@@ -84,6 +125,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it was opened in; close it with the button.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setSelected(position);
         if (popupWindow != null) {
@@ -93,4 +144,41 @@
             listener.onSelected(this, position);
         }
     }
+
+    /**
+     * The selected position and whether the list was open, kept across a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
